The points-of-interest popup always opens below its dropdown. Its height is capped at four fifths of the space between the dropdown and the bottom of the screen. When the dropdown sits low on the screen, that space is small, so even a short list is squeezed into a strip a row or two tall, while a large area above the dropdown goes unused.

The popup should open above the dropdown when the rows do not fit below and there is more room above. Otherwise it should open below exactly as it does now. Width, horizontal offset, dimming and click handling stay unchanged.

Today `show` finds the dropdown with `getLocationInWindow` and sets `y` to the dropdown's top plus its height plus 2 px, so the popup's top edge sits just below the dropdown. It then sizes the popup. Each item gets one 40 dp row (`height`). The total is capped at `((heightPixels - pos[1]) / 5) * 4`, that is four fifths of the space under that top edge, with the integer division done first. `showAtLocation` receives `pos[1]` as the y coordinate, with `Gravity.LEFT | Gravity.TOP`.

The cause of the problem is that only the space below is ever considered. On a 2000 px tall screen with the dropdown's top at 1500 and its height at 100, the popup's top is 1602. The cap is (398 / 5) * 4 = 79 * 4 = 316 px. Twelve rows at density 3 need 1440 px, so the user gets a 316 px strip showing fewer than three rows at a time. Meanwhile almost 1500 px above the dropdown stay empty. The same limit applies to a short list too, so a dropdown near the bottom of the screen gives a cramped, scrolling popup whenever the rows need more than that cap.

The fix is to choose a side. I keep the below case as the default, because that is what every current caller expects. I switch to above only when two things hold: the needed height (rows times 40 dp) is larger than the cap below, and the cap above is larger than the cap below. If the list fits below, nothing changes, even if there happens to be more room above. That keeps the popup in its familiar place for the usual case. When the list does not fit on either side, the larger side wins, which is the one that shows more rows.

For the space above I mirror the existing rule. I take the dropdown's top edge minus the same 2 px gap, then four fifths of that, with the division first: `((dropdownTop - 2) / 5) * 4`. The space below keeps its old formula, now written against `y`. `y` is the same value that `pos[1]` held before, so the below cap is the same number as today. I read the screen height once into a local instead of reaching into `getDisplayMetrics()` inline. That is only for readability; the value is the same.

Placement above needs the popup's bottom edge 2 px over the dropdown's top edge. Because the popup is laid out with a top gravity, the y handed to `showAtLocation` must be its top edge. So above, `pos[1]` becomes `dropdownTop - 2 - windowHeight_child`, using the already capped height. Below, `pos[1]` becomes `y` as before. The `showAtLocation` call keeps reading `pos[1]`, so it needs no new arguments. I will add a comment there saying which edge that value is. The horizontal position, `dropdown.getLeft()` plus 60 dp, stays as it is.

I considered a simpler alternative that the code hints at: only the cap changes, say to a fraction of the whole screen, while the popup stays below. That would just push the popup off the bottom of the screen. Another option is a flag on `show` that lets the caller pick the side. But the caller does not know the dropdown's on-screen position any better than this method does, and the method already computes it. Making the choice here means no caller needs to change, and the public signature of `show` and the `PoiClickListener` interface stay untouched.

Running my example through the new lines: the dropdown top is 1500, so `y` is 1602 and the below cap is 316. The above cap is (1498 / 5) * 4 = 299 * 4 = 1196. Twelve rows need 1440, which is more than 316, and 1196 is more than 316, so the popup opens above. Its height is capped to 1196, and its top is 1500 - 2 - 1196 = 302. The bottom edge then lands at 1498, 2 px above the dropdown, and about ten rows are visible instead of under three.

The existing comment example must keep its outcome. Take the popup top at 400, so the dropdown's top is 298 with a height of 100. The below cap is (1600 / 5) * 4 = 1280. Twelve rows need 1440, which exceeds 1280. The above cap is (296 / 5) * 4 = 59 * 4 = 236, which is less than 1280, so the popup stays below at y 400 with height 1280. That matches today exactly. I will rework that comment so it explains the side choice and keeps this below example, with the numbers still correct.

Edge cases. With a dropdown at the very top, `dropdownTop - 2` can be 0 or negative, so the above cap is zero or negative. It then cannot beat a positive below cap, and the popup opens below as before. With an empty list the needed height is 0, which is never greater than a non-negative below cap, so behaviour is unchanged. Today, if the dropdown were scrolled so far down that the space below went negative, the popup would get a negative height. Under the new rule the space above would be larger in that case, so the popup opens above with a sensible height. That is a side benefit, not something I am chasing separately.

A smaller point: `getLocationInWindow` gives window coordinates, while `heightPixels` is the display height. That mismatch already exists in the below formula, and I keep the same basis for both sides so they compare fairly. The window-versus-display difference is probably small for these screens, and it is outside this task.

Other things in the file need attention. The header comment says the popup is "anchored just below a dropdown view", which becomes false, so it must mention the above case. The comment on the `y` computation must describe both the dropdown top and the below position, since `pos[1]` is no longer written at that point. The dimming, the dismiss listener restoring `previousAlpha`, the shared static `popupWindow` and the item click listener are all unaffected.

A test should pin the side decision and the resulting numbers, ideally by pulling the arithmetic into expectations against known sizes. The 1500-top case should give above, height 1196, y 302. The 400-below case should give below, height 1280, y 400. A short list near the bottom that fits in the below cap should stay below. A dropdown at the top should stay below even when the list is long. A tie between the two caps should stay below, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of map points of interest in a popup anchored just below a dropdown view, and
- * passes a tapped row's position and item to the caller's listener. One static popup is shared by
+ * Shows a list of map points of interest in a popup anchored just below a dropdown view, or just
+ * above it when the rows do not fit below and there is more room above, and passes a tapped row's
+ * position and item to the caller's listener. One static popup is shared by
  * all calls, so show replaces any open popup and dismiss closes the latest one. The popup is
  * displayed only when the context is an Activity that is not finishing. While it is open the
  * activity window is dimmed slightly, and the earlier alpha returns on dismiss.
@@ -40,20 +41,36 @@
         // Creating the PopupWindow
         int pos[] = new int[2];
         dropdown.getLocationInWindow(pos);
-        // Top edge of the popup, 2 px below the bottom of the dropdown, in window coordinates.
+        // Top edge of the dropdown, and the top edge the popup gets when it opens 2 px below the
+        // bottom of the dropdown, both in window coordinates.
+        int dropdownTop = pos[1];
         int y = pos[1] + dropdown.getHeight() + 2;
-        pos[1] = y;
 
         int height = DensityUtil.dp2px(40f);
 
-        // Height is one 40 dp row per item, capped at four fifths of the space below the dropdown,
-        // with the integer division done first. Example: a 2000 px screen with the popup top at
-        // 400 leaves 1600, so the cap is (1600 / 5) * 4 = 1280; twelve rows of 120 px (40 dp at
-        // density 3) need 1440 and are cut to 1280, so the list scrolls.
-        int windowHeight = ((context.getResources().getDisplayMetrics().heightPixels - pos[1]) / 5) * 4;
+        // Height is one 40 dp row per item, capped at four fifths of the space on the side the
+        // popup opens on, with the integer division done first. The popup opens below the dropdown
+        // unless the rows do not fit there and the space above the dropdown (its top edge less the
+        // 2 px gap) gives a larger cap, in which case it opens above. Example: a 2000 px screen
+        // with the popup top below at 400 leaves 1600, so the cap below is (1600 / 5) * 4 = 1280;
+        // twelve rows of 120 px (40 dp at density 3) need 1440, but a dropdown top of 298 gives
+        // only (296 / 5) * 4 = 236 above, so the popup stays below, cut to 1280, and the list
+        // scrolls.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = ((screenHeight - y) / 5) * 4;
+        int spaceAbove = ((dropdownTop - 2) / 5) * 4;
         int windowHeight_child = (list.size() * height);
+        boolean openAbove = windowHeight_child > spaceBelow && spaceAbove > spaceBelow;
+        int windowHeight = openAbove ? spaceAbove : spaceBelow;
         if (windowHeight_child > windowHeight) {
             windowHeight_child = windowHeight;
+        }
+        // Above the dropdown the popup's bottom edge sits 2 px over the dropdown's top edge, so its
+        // top edge is found from the capped height.
+        if (openAbove) {
+            pos[1] = dropdownTop - 2 - windowHeight_child;
+        } else {
+            pos[1] = y;
         }
 
            // Each call closes the previous popup and replaces the static reference, so dismiss()
@@ -73,6 +90,7 @@
         if(context instanceof Activity){
             Activity activity = (Activity)context;
             if(!activity.isFinishing()){
+                // pos[1] is the popup's top edge on whichever side of the dropdown it opens.
                 popupWindow
                         .showAtLocation(
                                 dropdown,
